When the coupon screen opens for screen type 1 or 0, the countdown text from the rewards detail is parsed with no protection. A missing or malformed countdown throws out of the observer and probably crashes the screen. The analytics event is then never sent. The countdown start and the event sending are also written out twice, almost identically, once per type. This makes them easy to let drift apart. A bad countdown should only cost the timer. The screen and the analytics event should go on as usual, and both types should share one path.

Today the tail of `onChanged` picks between screen type 1 and type 0 with `Integer.valueOf(1).equals(activity.type)` and `Integer.valueOf(0).equals(activity.type)`. Each branch then does the same things in the same order. It computes `timeInMiles` as `Duration.between(LocalTime.MIN, LocalTime.parse(model.getTimeCountDown())).toMillis()` and starts an `OtpCountDownTimer` with it. It reads the reward id and title and runs the `Intrinsics` checks on them. It builds an `EventProperties` with `item_id` and `item_name`, calling `setNonInteractive()` outside test mode, and sends it through `MoEHelper.getInstance(fContext).trackEvent`. The only differences between the two branches are the event name, "RedeemDigital" for type 1 and "CouponDigital" for type 0, and an unused `AppConfig instance = AppConfig.INSTANCE;` local that only the type 1 branch declares. The test-mode split inside each branch is duplicated too: both arms build identical properties and differ only by the extra call.

The real weakness is in the countdown line, and the existing comment says so plainly. `LocalTime.parse` throws on null or malformed text, and the call sits outside the try that guards the expiry label. A null `getTimeCountDown()` gives a `NullPointerException` from the parser, and text such as "5 min" gives a `DateTimeParseException`. Either way the exception leaves `onChanged`, which runs as a LiveData observer on the activity. There it most likely tears down the screen. Even if it did not, nothing after the parse runs: the timer is not started and the analytics event is never tracked. The countdown is one optional part of the screen, yet it decides whether the rest of the type-specific work happens.

What I want is one shared path for both types, made of three pieces. A small mapping turns the screen type into an event name, or into nothing. A countdown starter parses the text and starts the timer, or skips it when the text is missing or unparsable. An event sender builds the properties and tracks them. `onChanged` then reads the event name, returns early when there is none, starts the countdown and sends the event. That replaces about sixty duplicated lines with a few calls. It also makes the type-to-name table the only place that knows about 1 and 0.

For the mapping I keep the `Integer.valueOf(...).equals` form rather than switching on an unboxed int. The old comment notes that this avoids unboxing, so a null type matches neither branch. I also take the parameter as `Object` so that whatever declared type `activity.type` has, the comparison is the same `Integer.equals` call it is today. A type that is neither 1 nor 0, or is null, maps to null. The caller returns right after storing `extraValue`, exactly as the current code falls out of the if/else-if with nothing done.

For the countdown I handle the two failure causes separately. A null text is checked first, logged with `Timber.d` as the rest of this class logs, and the method returns without a timer. Non-null text goes through `LocalTime.parse` inside a try that catches only `DateTimeParseException`, which needs a new import from `java.time.format`. I catch that narrow type on purpose. The broad `catch (Exception)` around the expiry label is fine there, because the label is cosmetic. Here I do not want to hide a failure from `OtpCountDownTimer` itself or from the activity. The arithmetic stays as it is: the time of day is measured from `LocalTime.MIN`, so "00:05:00" still gives 300,000 ms.

An alternative the code suggests is to wrap the whole old branch in a try, like the expiry block. I reject it. That would swallow the timer failure and the analytics together, so a bad countdown would still lose the event, only silently. The event has nothing to do with the countdown, so its fate should not hang on it. Another option is to keep the two branches and add a guard to each. That leaves the duplication in place, and it is the duplication that makes the two copies easy to drift apart.

The event sender keeps the current semantics. The `Intrinsics.checkNotNullParameter` calls for context, event name, item id and item name stay in the same order. A null reward id or title therefore still throws after the timer has started and before anything is tracked, and the existing comment about that stays true and moves with the code. I build one `EventProperties`, add `item_id` then `item_name`, and call `setNonInteractive()` only when `AppConfig.isTestMode` is false. That is the same call sequence each original arm performed. The unused `AppConfig instance = AppConfig.INSTANCE;` local does not come along. Reading `isTestMode` touches the same class anyway.

Take an example with type 1, countdown "00:05:00", reward id 7 and title "Voucher". Today it starts a 300,000 ms timer and tracks "RedeemDigital" with item_id 7 and item_name "Voucher". With the new lines it maps 1 to "RedeemDigital", parses the same 300,000 ms, starts the timer and tracks the same event with the same attributes. Nothing a user or the analytics backend sees changes.

Now take type 0 with a null countdown. Today `LocalTime.parse(null)` throws a `NullPointerException` out of `onChanged`. No timer starts, no "CouponDigital" event is sent, and the screen probably crashes. With the new lines the null check logs and skips the timer. `onChanged` then goes on to track "CouponDigital" with the reward id and title. A malformed text such as "5:00 min" follows the same path through the `DateTimeParseException` catch. A text like "05:00" is valid `LocalTime` syntax and still means five hours, as before. I am not changing how valid countdowns are read, only what happens to invalid ones.

The countdown starter is placed before `onChanged`, next to the other helpers right after the constructor. That keeps the class's single public method at the end as it is now and avoids touching the closing of the class. All three helpers are private, so nothing outside this observer sees them. The activity only constructs the observer with itself and hands it to `observe`, and that call keeps compiling and behaving the same. The `activity` field and its use by the timer and `MoEHelper.getInstance` are unchanged.

Two comments need mending. The file header says that for types 1 and 0 the observer starts an `OtpCountDownTimer` from the countdown time. That is now conditional, so I say the timer is skipped when the time is missing or malformed. The long comment on the countdown parse says that `LocalTime.parse` throws and that the call is outside the try. It moves into the countdown starter and is rewritten to say the failure is caught there and only the timer is skipped. The unboxing comment moves onto the mapping. The comments about the expiry try and `extraValue` stay as they are, because those lines are untouched.

The order of work inside `onChanged` is preserved. The reward section, barcode section, expiry label and `activity.extraValue` are all written before the type decides anything. After that the timer still starts before the event is tracked. So in the one remaining failure case, a null reward id or title, the timer is already running when the exception leaves the method, as the existing comment promises.

A test should pin down the mapping: 1 gives "RedeemDigital", 0 gives "CouponDigital", and 2 and null give nothing, so no timer or event happens. It should check that a countdown of "00:05:00" still yields a 300,000 ms timer. It should check that null and "abc" countdowns do not throw from `onChanged` and that the matching event is still tracked. It should also confirm that outside test mode the properties carry the non-interactive flag, and in test mode they do not.

@@ -3,8 +3,8 @@
  * changes. It writes the title, points, HTML description and cover image into the reward section,
  * and the barcode text, QR bitmap and formatted expiry into the barcode section. It stores the
  * barcode in activity.extraValue so the action listener can later redraw or copy it. For screen
- * types 1 and 0 it then starts an OtpCountDownTimer from the model's countdown time and sends an
- * analytics event whose name depends on the type.
+ * types 1 and 0 it then starts an OtpCountDownTimer from the model's countdown time, unless that
+ * time is missing or malformed, and sends an analytics event whose name depends on the type.
  */
 package app.coupon;
 
@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 import java.text.ParseException;
@@ -57,6 +58,62 @@
 
     public CouponDigitalObserver(CouponDigitalActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps the screen type to its analytics event name; any other type, including null, has none.
+     */
+    private static String eventNameForType(Object type) {
+        // Integer.valueOf(...).equals avoids unboxing, so a null type matches neither name.
+        if (Integer.valueOf(1).equals(type)) {
+            return "RedeemDigital";
+        }
+        if (Integer.valueOf(0).equals(type)) {
+            return "CouponDigital";
+        }
+        return null;
+    }
+
+    private void startCountDown(String timeCountDown) {
+        if (timeCountDown == null) {
+            Timber.d("initData -> no countdown time, timer not started");
+            return;
+        }
+        // The countdown text is parsed as a time of day, and its distance from midnight gives
+        // the duration: "00:05:00" gives 300,000 ms. Malformed text is caught here and only
+        // skips the timer.
+        long timeInMiles;
+        try {
+            timeInMiles = Duration.between(LocalTime.MIN, LocalTime.parse(timeCountDown)).toMillis();
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            Timber.d("initData -> malformed countdown time " + timeCountDown + ", timer not started");
+            return;
+        }
+        // The timer receives the activity so it can act on the screen as it counts down.
+        new OtpCountDownTimer(timeInMiles, activity).start();
+    }
+
+    private void trackDigitalEvent(String evenName, DeMyRewardsDetailModel model) {
+        Context fContext = activity;
+        Integer itemId = model.getRewardId();
+        String itemName = model.getTitle();
+        Intrinsics.checkNotNullParameter(fContext, "context");
+        Intrinsics.checkNotNullParameter(evenName, "evenName");
+        // These checks throw if the reward id or title is null, which ends the method after
+        // the timer has started but before the event is sent.
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        EventProperties properties = new EventProperties();
+        properties.addAttribute("item_id", itemId);
+        properties.addAttribute("item_name", itemName);
+        // Outside test mode the properties get the extra setNonInteractive() call before sending.
+        if (!AppConfig.isTestMode) {
+            properties.setNonInteractive();
+        }
+        // The event is sent through the MoEngage helper for this context, with the item id and
+        // name as attributes.
+        MoEHelper.getInstance(fContext).trackEvent(evenName, properties);
     }
 
     @Override
@@ -143,67 +200,14 @@
         // Stores the raw barcode, with no empty-string substitution, for the action listener's
         // redraw and copy actions.
         activity.extraValue = model.getBarcode();
-        // Integer.valueOf(...).equals avoids unboxing, so a null type matches neither branch and
-        // no timer or event follows.
-        if (Integer.valueOf(1).equals(activity.type)){
-            // The countdown text is parsed as a time of day, and its distance from midnight gives
-            // the duration: "00:05:00" gives 300,000 ms. LocalTime.parse throws on null or
-            // malformed text, and this call is outside the try above.
-            long timeInMiles = Duration.between(LocalTime.MIN, LocalTime.parse(model.getTimeCountDown())).toMillis();
-            // The timer receives the activity so it can act on the screen as it counts down.
-            new OtpCountDownTimer(timeInMiles, activity).start();
-            Context fContext = activity;
-            String evenName = "RedeemDigital";
-            Integer itemId = model.getRewardId();
-            String itemName = model.getTitle();
-            Intrinsics.checkNotNullParameter(fContext, "context");
-            Intrinsics.checkNotNullParameter(evenName, "evenName");
-            // These checks throw if the reward id or title is null, which ends the method after
-            // the timer has started but before the event is sent.
-            Intrinsics.checkNotNullParameter(itemId, "itemId");
-            Intrinsics.checkNotNullParameter(itemName, "itemName");
-            AppConfig instance = AppConfig.INSTANCE;
-            EventProperties properties;
-            // Outside test mode the properties get the extra setNonInteractive() call before sending; the item
-            // fields are the same in both branches.
-            if(!AppConfig.isTestMode) {
-                properties = new EventProperties();
-                properties.addAttribute("item_id", itemId);
-                properties.addAttribute("item_name", itemName);
-                properties.setNonInteractive();
-            } else {
-                properties = new EventProperties();
-                properties.addAttribute("item_id", itemId);
-                properties.addAttribute("item_name", itemName);
-            }
-            // The event is sent through the MoEngage helper for this context under the name
-            // "RedeemDigital", with the item id and name as attributes.
-            MoEHelper.getInstance(fContext).trackEvent(evenName, properties);
+        // A type other than 1 or 0, including a null one, has no event name, so no timer or
+        // event follows.
+        String evenName = eventNameForType(activity.type);
+        if (evenName == null) {
             return;
-        }else if(Integer.valueOf(0).equals(activity.type)){
-            long timeInMiles = Duration.between(LocalTime.MIN, LocalTime.parse(model.getTimeCountDown())).toMillis();
-            new OtpCountDownTimer(timeInMiles, activity).start();
-            Context fContext = activity;
-            String evenName = "CouponDigital";
-            Integer itemId = model.getRewardId();
-            String itemName = model.getTitle();
-            Intrinsics.checkNotNullParameter(fContext, "context");
-            Intrinsics.checkNotNullParameter(evenName, "evenName");
-            Intrinsics.checkNotNullParameter(itemId, "itemId");
-            Intrinsics.checkNotNullParameter(itemName, "itemName");
-            EventProperties properties;
-            if(!AppConfig.isTestMode) {
-                properties = new EventProperties();
-                properties.addAttribute("item_id", itemId);
-                properties.addAttribute("item_name", itemName);
-                properties.setNonInteractive();
-            } else {
-                properties = new EventProperties();
-                properties.addAttribute("item_id", itemId);
-                properties.addAttribute("item_name", itemName);
-            }
-            MoEHelper.getInstance(fContext).trackEvent(evenName, properties);
-            return;
-        }
+        }
+        // A missing or malformed countdown only skips the timer; the event is still sent.
+        startCountDown(model.getTimeCountDown());
+        trackDigitalEvent(evenName, model);
     }
 }
